The confirmation error screen offers a single way out: its button returns to the main flow. When the failure is temporary, the user has to leave, find the agreement again and start over, although the calling code may be able to repeat the failed step at once. Let a caller optionally offer a retry action on this screen, with its own label text, shown above the existing button and giving the same haptic feedback before it runs. Callers that offer no retry must compile unchanged and keep the screen they get today.

ConfirmErrorScreen takes exactly one parameter, navigationToMain, so a caller can describe only one reaction to the failure. The header comment says the same: after the image and the texts comes a button that returns to the main flow. A caller that could simply repeat the confirmation has no parameter through which to say so, and the user is sent away from the step that failed. The gap is in the signature first and in the layout second.

The obvious approach is to append optional parameters to the existing function, but that is not safe in Kotlin. If a nullable onRetry becomes the last parameter, a call written as ConfirmErrorScreen { openMain() } binds its trailing lambda to onRetry and then fails because navigationToMain is missing. Putting the new parameters first instead breaks a positional call such as ConfirmErrorScreen(openMain). I still have to check which call styles the program uses, but I would rather support both than depend on the answer.

So I keep the one-parameter function with its present signature and add an overload with navigationToMain, retryText and onRetry. The short form calls the long one with null for the two retry arguments, which means there is still one layout to maintain. The overload has no default values, so a call with a single argument, positional or trailing, can only resolve to the short form. The body that draws the screen moves under the longer signature and still has navigationToMain in scope under the same name.

The label comes from the caller as a String. I do not know of a string resource with suitable retry wording, and referring to one that does not exist would break the build. It is also reasonable for the caller to choose the text, because only the caller knows whether it is resending a request or reloading the agreement. The caller can resolve its own localised resource and pass in the result.

For the control I choose a Material 3 TextButton, placed directly after the weighted Spacer and therefore above the main button. A second filled button would compete with the existing one, whereas a text button in ButtonPrimary reads as a secondary choice. Its label takes MaterialTheme.typography.button, and its padding is 8dp at the top and 16dp at the sides. The click handler calls performHapticFeedback with VIRTUAL_KEY and then onRetry, which matches the order the header comment describes for navigationToMain. The handler is remembered with localView and onRetry as keys, so a new callback from the caller replaces the old one.

Two examples show the effect. ConfirmErrorScreen(navigationToMain = openMain) shows only the main button today; under the new code it reaches the overload with retryText = null and onRetry = null, the condition is false, and no retry button is composed. A call that also passes retryText = "Try again" and onRetry = resend does not compile today. Under the new code it shows a "Try again" button above the main one, and a tap gives the haptic feedback and then runs resend.

Both retry arguments are nullable, so a caller can pass only one of them. A label without a callback would be a dead button, and a callback without a label would be a button with no text, so the retry button appears only when both are present. An empty string is not null and would still produce a blank button; I leave that to the caller. The screen does not disable the button after a tap either, so a caller whose retry must not run twice has to guard against that itself.

The header comment has to change as well, since it speaks of one button and would become false. A Compose UI test should pin down that the one-parameter call shows no retry button, that passing both arguments shows the label and runs onRetry once per click without running navigationToMain, and that passing only one of the two shows no retry button. A trailing-lambda call in that test would also protect source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error state: an image, a bold title and a secondary message centred in a
- * scrollable column, then a button that returns to the main flow. The caller supplies
- * navigationToMain, and the button runs it only after haptic feedback on the hosting view. Text
- * colours come from the Material 2 theme colours, while the button itself is a Material 3
- * component.
+ * scrollable column, then a button that returns to the main flow. A caller that can repeat the
+ * failed step may also supply a retry label and callback, and a text button for them is then shown
+ * above the main one. Each button runs its callback only after haptic feedback on the hosting view.
+ * The title and message colours come from the Material 2 theme colours, while the buttons
+ * themselves are Material 3 components.
  */
 package sellatec.feature.e_agreement.impl.presentation.states
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +46,21 @@
 
 @Composable
 fun ConfirmErrorScreen(navigationToMain: () -> Unit) {
+    ConfirmErrorScreen(
+        navigationToMain = navigationToMain,
+        retryText = null,
+        onRetry = null
+    )
+}
+
+// A separate overload rather than default arguments, so that calls passing only navigationToMain,
+// positionally or as a trailing lambda, keep their meaning.
+@Composable
+fun ConfirmErrorScreen(
+    navigationToMain: () -> Unit,
+    retryText: String?,
+    onRetry: (() -> Unit)?
+) {
 
     // These are Material 2 theme colours; the textPrimary and textSecondary extensions used below
     // are read from this object.
@@ -104,6 +121,29 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        // Retrying is optional: the button needs both a label and a callback to be shown.
+        if (retryText != null && onRetry != null) {
+            TextButton(
+                // Cached per view and callback: haptic feedback, then the retry
+                onClick = remember(localView, onRetry) {
+                    {
+                        localView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        onRetry()
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp, start = 16.dp, end = 16.dp),
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = ButtonPrimary)
+            ) {
+                Text(
+                    text = retryText,
+                    style = MaterialTheme.typography.button
+                )
+            }
+        }
+
         // All three elevation values are 0dp, so the button stays flat in its default, pressed and
         // focused states.
         Button(
